Deleting selected deny words reports nothing about words that could not be deleted. If a selected word has no match in the data source, it stays unmarked, but the two failure lists sent to the screen are always empty, so the user is never told. Unmatched words should come back as failures, split into plain negative and exact words, each listed once.

Today the task gathers every selected item from the four caller lists into one `deleteTargets` list. It looks each one up with `DenyWordDataSource.getInstance().find(item)` and calls `markDelete` on both the match and the item when a match exists. When `find` returns null, the item is silently skipped. `doTask` does create `deleteFailNegativeWords` and `deleteFailExactWords` and hands them to `DeleteWordLiveData.updateData`, but nothing ever adds to them, so every run publishes two empty lists. The failure channel already exists and is simply never fed. That is the gap. Because `deleteTargets` mixes negative and exact items, the loop also has no way of knowing which failure list an item belongs in.

To fix this, I keep the kind apart at collection time. `addDeleteTatgets` still puts selected saved and adding negative words into `deleteTargets`, and it now sends selected exact and adding exact words into a second list that `doTask` creates and passes in. The marking loop moves into a small helper that takes a target list and the failure list for its kind. One call handles negative words and one handles exact words. I prefer this to checking afterwards whether an item sits in `exactNegativeWords` or `addingExactWords`. That check would scan the caller lists again for every item and depend on how `DenyWordItem` compares. A helper also avoids writing the find/mark loop out twice.

The header comment says an item can be collected twice, and that is harmless for `markDelete`. It would not be harmless for a failure list, because the same word could be reported twice. The helper therefore adds a failed item only when `failList.contains(item)` is false. That relies on `DenyWordItem` equality, which is probably identity or word-based. Either way, an item collected twice into the same target list is caught. Processing order changes. All negative targets (saved, then adding) now run before all exact targets (exact, then adding exact), instead of the four lists in a row. `markDelete` only sets a flag, so the marked result is the same, and only the order inside the failure lists reflects the new grouping. The null checks before collection and the final `postValue(true)` stay as they are. A run with failures still posts true, and the failures travel in the lists. I update the method's doc comment and move the note about unmatched items into the helper's doc, since the old wording would no longer be accurate.

For example, suppose a selected negative word "free" exists in the data source and a selected exact word "cheap" does not. Today "free" and its stored match are marked deleted, "cheap" stays unmarked, and `updateData` receives two empty lists. With the new lines, "free" is marked the same way, `deleteFailNegativeWords` stays empty, and `deleteFailExactWords` holds "cheap". If "cheap" is also selected in `addingExactWords` as the same object, it still appears only once.

A test should cover three things. Unmatched negative and exact items land in their own failure lists. Matched items are marked and never reported. An item selected in two caller lists is reported once.

@@ -58,18 +58,13 @@
             }
 
 
-            addDeleteTatgets();
+            List<DenyWordItem> exactTargets = new ArrayList<>();
+            addDeleteTatgets(exactTargets);
 
-            // mark selected items as deleted, both in the data source and in the given lists
-            for (DenyWordItem item : deleteTargets) {
-                // An item with no match in the data source is left unmarked, so the caller's flag
-                // and the stored flag stay in step.
-                DenyWordItem sameItem = DenyWordDataSource.getInstance().find(item);
-                if (sameItem != null) {
-                    sameItem.markDelete();
-                    item.markDelete();
-                }
-            }
+            // mark selected items as deleted, both in the data source and in the given lists;
+            // items with no stored match are reported back as delete failures of their kind
+            markTargets(deleteTargets, deleteFailNegativeWords);
+            markTargets(exactTargets, deleteFailExactWords);
 
             DeleteWordLiveData.getInstance().updateData(deleteFailNegativeWords, deleteFailExactWords);
             DeleteWordLiveData.getInstance().postValue(true);
@@ -79,11 +74,28 @@
     }
 
     /**
-     * Collects selected items across the four lists in the order saved, exact, adding, adding
-     * exact; markDelete only sets a flag, so an item collected twice ends the same as one
-     * collected once.
+     * Marks each target and its stored match as deleted. A target with no match in the data
+     * source is left unmarked, so the caller's flag and the stored flag stay in step, and it is
+     * added once to failList.
      */
-    private void addDeleteTatgets() {
+    private void markTargets(List<DenyWordItem> targets, List<DenyWordItem> failList) {
+        for (DenyWordItem item : targets) {
+            DenyWordItem sameItem = DenyWordDataSource.getInstance().find(item);
+            if (sameItem != null) {
+                sameItem.markDelete();
+                item.markDelete();
+            } else if (!failList.contains(item)) {
+                failList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collects selected saved and adding negative items into deleteTargets, and selected exact
+     * and adding exact items into exactTargets; markDelete only sets a flag, so an item
+     * collected twice ends the same as one collected once.
+     */
+    private void addDeleteTatgets(List<DenyWordItem> exactTargets) {
         for (DenyWordItem item : negativeWords) {
             if (item.select) {
                 deleteTargets.add(item);
@@ -91,7 +103,7 @@
         }
         for (DenyWordItem item : exactNegativeWords) {
             if (item.select) {
-                deleteTargets.add(item);
+                exactTargets.add(item);
             }
         }
 
@@ -103,7 +115,7 @@
 
         for(DenyWordItem item : addingExactWords) {
             if(item.select) {
-                deleteTargets.add(item);
+                exactTargets.add(item);
             }
         }
     }
